Once the inspection entrust order's change history is on screen, the user has no gesture for loading it again. Pulling down does nothing, and the reload offered by the empty view only helps when there are no records. Let the user pull the list down to refresh it. If a reload fails while records are showing, keep them, tell the user, and don't end the refresh animation as if it had succeeded. Reloads may now overlap more easily, so an older response must never replace a newer one, nor end the refresh early.

The refresh layout on this page is configured with `setEnableRefresh(false)`, and the comment above it says that a refresh only begins through `autoRefresh` from the empty view's reload. The empty view appears only when the adapter has no items. So as soon as one record is on screen, the user has no gesture for asking the server again. A history page is where someone checks whether the other side has changed something, so the user has to leave and reopen it to find out.

Most of the machinery is already there. The refresh listener calls `loadEditHistory`, and both outcomes of the callback call `finishRefresh`. Turning the gesture on is therefore a matter of passing true to `setEnableRefresh`. Load-more stays off, because nothing here asks for a further page. I prefer this to a separate refresh button in the title bar, which would need a new control beside a layout that already knows how to refresh.

Flipping that flag alone leaves two rough edges, though. The first is failure. The present `error` passes the code and message to the empty view and then calls `finishRefresh()`. With records on the page the empty view is hidden, so the message goes nowhere. Until now this only affects reloads triggered by a change in the adapter, but with pulling enabled it becomes an ordinary case: the user pulls, the animation ends, and the list looks freshly confirmed when it is not.

Take a page showing three records and a pull that fails with the message "timeout". Under the present callback, `handleErrorCode` receives it, the three records stay, and the refresh ends exactly as it does after a success. With the new code the three records also stay, but `hasRecords` is true, so a toast says "timeout" and the layout is told `finishRefresh(false)`. If the message is blank, the toast falls back to a short text asking the user to try again later, since an empty toast is worse than none.

I keep `handleErrorCode` in every case where the failure is reported. When the list is empty, that view is what the user is looking at, and it remains the only message; a toast on top of it would say the same thing twice. That is the reason for `hasRecords`, set after each result that is applied. I could ask the adapter for its item count instead, but the response already tells me, and a flag set beside `setData` doesn't depend on how the adapter counts its rows. A null or empty list both leave it false.

The second edge is overlap. A load can now begin from the opening of the page, from a pull, or from a change reported by the adapter, and nothing makes one wait for another. Each response is currently applied whenever it arrives. Suppose load 1 is a slow pull and load 2 follows an edit made in the list. If load 2 returns first with the edited record and load 1 arrives afterwards with the earlier state, the present lines put the earlier state back on the page, and the user's edit appears to have been lost.

To prevent that, each load takes a number from `latestLoad`, and `shownLoad` remembers which result the page is displaying. In the example, load 2 sets `shownLoad` to 2, and when load 1 succeeds, 1 is below 2, so its result is dropped. In the usual order, load 1 is applied, then load 2 replaces it. The comparison is made on when the loads start, which is the order that matters for an edit followed by its reload.

A simpler rule would be to ignore every response except that of the latest load. I decide against it because it throws away good data: if the first load is slow, the user pulls, and the second load fails, the successful first response would be discarded and the page would stay empty. With two counters, load 1 can still fill the page after load 2 has failed, because `shownLoad` is still 0. The cost is one more integer field.

Another option is to refuse a new load while one is running. That fits badly with the change callback, since the running request may have been answered before the edit was saved, so the reload would have to be remembered and run later. It would also need a busy flag cleared on every path, and a callback that ends in some other way would block the page for good. Numbering the loads has no such state to get stuck.

The end of the animation follows the latest load only. An older success that arrives while a newer load is running updates the list but leaves the refresh spinning, and an older error is ignored altogether, because the newer load either has reported or will report its own outcome. The latest load always ends the refresh, with success or failure, so an `autoRefresh` or a pull still finishes whenever its callback is called. The helper also skips the toast if the activity is finishing, as a refresh message means little to someone who is already leaving.

The calls into the refresh library stay modest: `finishRefresh(false)` is the variant that marks a refresh as failed, and how visibly that shows depends on the header the layout uses, which is probably set in the XML or by a global default. The toast is there regardless. It should still be checked that the shared HTTP callback doesn't already show a message of its own for errors. The page is opened by an ordinary intent from `PageManager`, and nothing about that changes.

A test should hold back the callbacks and release them in a chosen order. Releasing load 2 before load 1 must leave load 2's records in place, and releasing load 1 first must show its records without ending the refresh. A failed load with records on screen must keep them and show one toast, while a failed first load must show only the empty view. It is also worth checking by hand that pulling works from the top of the list and doesn't fire when the list is scrolled part way down.

@@ -3,10 +3,12 @@
  * the child order id from the intent. initData builds the adapter over an empty list, wires up the
  * list, the empty view and the refresh layout, then loads for the first time. loadEditHistory
  * sends one of two requests, chosen by the user's role, and both requests share one callback. The
- * adapter can report a change, which triggers another load.
+ * adapter can report a change, which triggers another load, and the user can pull the list down to
+ * load again. Loads may overlap; a result older than the one on the page is dropped.
  */
 package com.galtedex.ship_owner.ui.activity.commodityInspection
 
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
@@ -39,6 +41,15 @@
     private var ciOrderNo: String? = null
     private var childOrderId: String? = null
 
+    // Loads are numbered in the order they start. latestLoad is the newest one started, shownLoad
+    // the one whose result is on the page, or 0 before the first result.
+    private var latestLoad = 0
+    private var shownLoad = 0
+
+    // True while the page shows at least one record. The empty view is hidden then, so a failed
+    // load has to be reported in another way.
+    private var hasRecords = false
+
     override fun initView() {
         mytitlebar.setTitle("委托单修改信息")
         mytitlebar.setFinishActivity(this)
@@ -68,10 +79,10 @@
         // The list shows this view whenever the adapter has no items.
         slv_inspection_entrust_edit.emptyView = emptyView
 
-        // Pull-to-refresh and load-more are both turned off. A refresh only starts through
+        // Load-more is turned off. A refresh starts when the user pulls the list down, or through
         // autoRefresh from the empty view's reload, and this listener then calls loadEditHistory.
         srl_inspection_entrust_edit.setEnableLoadmore(false)
-        srl_inspection_entrust_edit.setEnableRefresh(false)
+        srl_inspection_entrust_edit.setEnableRefresh(true)
         srl_inspection_entrust_edit.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 loadEditHistory()
@@ -93,21 +104,34 @@
      * 加载编辑历史
      */
     fun loadEditHistory() {
-        // Both outcomes call finishRefresh, so a refresh started by autoRefresh always ends.
+        latestLoad++
+        val loadNumber = latestLoad
+        // A pull or a change in the adapter can start a load while another is still running. The
+        // latest load calls finishRefresh in both outcomes, so a refresh ends with its newest load.
         var callback = object : SimpleHttpCallback<InspectionEntrustEditHistoryEntity>(mContext) {
             override fun success(rspEntity: InspectionEntrustEditHistoryEntity) {
+                // The page already shows the result of a newer load.
+                if (loadNumber < shownLoad) {
+                    return
+                }
+                shownLoad = loadNumber
                 emptyView?.showNetworkUnavailable()
-                srl_inspection_entrust_edit.finishRefresh()
+                if (loadNumber == latestLoad) {
+                    srl_inspection_entrust_edit.finishRefresh()
+                }
                 // A null source becomes an empty string before it is given to the adapter.
                 adapter?.source = rspEntity.source ?: ""
                 adapter?.setData(rspEntity.entrustEditEntities)
+                hasRecords = rspEntity.entrustEditEntities?.isNotEmpty() == true
             }
 
             override fun error(errorCode: Int, errorMsg: String) {
-                // Passes the error code and message to the empty view; the list data is left as it
-                // was.
-                emptyView?.handleErrorCode(errorCode, errorMsg)
-                srl_inspection_entrust_edit.finishRefresh()
+                // A newer load reports its own outcome, so an older failure is not shown.
+                if (loadNumber != latestLoad) {
+                    return
+                }
+                showEditHistoryError(errorCode, errorMsg)
+                srl_inspection_entrust_edit.finishRefresh(false)
             }
         }
         var userManager = UserManager.getInstance();
@@ -119,4 +143,16 @@
             RequestManager.getInspectionEntrustEditCiHistory(childOrderId, callback)
         }
     }
+
+    /**
+     * 提示加载失败，列表数据保持不变
+     */
+    private fun showEditHistoryError(errorCode: Int, errorMsg: String) {
+        emptyView?.handleErrorCode(errorCode, errorMsg)
+        // With records on the page the empty view is hidden, so the message goes into a toast.
+        if (hasRecords && !isFinishing) {
+            val message = if (errorMsg.isBlank()) "刷新失败，请稍后重试" else errorMsg
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
